The combo cell editor can show display labels that differ from the values it returns. When a user types into the combo instead of picking from the list, the typed text is committed as it is, even when it exactly matches one of the shown labels. Typing a label therefore stores the label instead of the item behind it. Typing the right word in different case is never recognised either. Typed text that matches an entry should commit that entry. Callers should also be able to ask for the match to ignore case, so typing works as reliably as picking.

The editor keeps two parallel arrays: `items`, which are the values it returns, and optional `displayItems`, which are the labels put into the `CCombo` list. `doGetValue` returns `items[selectedIndex]` when an index is set and `combo.getText()` when `selectedIndex` is -1. `commitSelection` decides which case applies by copying `combo.getSelectionIndex()` into `selectedIndex`, so the only way to get an item back is for the combo to report a list selection.

When the user types instead of choosing, the combo usually reports no selection. `refreshItems` explicitly clears it with `select(-1)`, and plain keystrokes do not select anything. `commitSelection` then returns the raw text. That is harmless when there are no display labels, because the text equals the item anyway. With labels it is a real gap. Take items "a" and "b" with labels "Alpha" and "Beta". Typing "Beta" and pressing Tab today commits the string "Beta", a value the caller never offered as a choice. At least one caller builds this editor with separate choices and filter values, so the gap is reachable in practice.

I want the mapping from typed text to entry to happen at commit time. Only there do I know the user is done typing, and `commitSelection` already runs for Tab, default selection and focus loss. If the combo reports no selection, I look the typed text up among the entries and, if it matches one, use that entry's index. I do not map text on every keystroke or move the combo's visible selection. The editor deactivates right after committing, so nothing on screen needs to follow.

The lookup goes into a small private helper. It checks the display labels first, because they are what the user reads. It then checks the raw items, so typing the stored value also resolves when labels are shown. When `displayItems` is null it only checks `items`, which matches how `refreshItems` fills the list in that case. The label loop is bounded by both array lengths. The constructor comment says the arrays must line up, but an index past the end of `items` would make `doGetValue` throw, so the extra bound costs nothing. A null entry, a null text or a null `items` simply yields no match.

I also add a case-insensitivity option with a getter and a setter, defaulting to exact matching. With it off, "beta" stays the typed text "beta". With it on, "beta" commits "b". It defaults to off because existing callers use free-text combos for things like style names, where case may matter, and their results must not change unless they ask. With exact matching and no labels, resolving the typed text to an index returns `items[i]`, which is the same string the user typed. For those callers the committed value is identical to today.

I considered resolving inside `doGetValue` instead. But `doGetValue` is also what `CellEditor.getValue` calls at any time, and its contract is written around `selectedIndex`. Changing `selectedIndex` once at commit keeps the field meaning what its comment says: -1 still means the typed text is the value. `doSetValue` stays as it is. It matches a caller-supplied value against `items` with `equals`, which is the right rule for programmatic values, and case folding there could silently change stored data.

One comment becomes inaccurate. In `refreshItems`, the note that the value is the typed text until an item is picked no longer holds, since matching typed text now also yields an item. I will reword it to say so. The comment in `commitSelection` about invalid values being applied stays true. Validation with `isCorrect` now simply sees the resolved item instead of the label, which is what a validator written against the item list expects.

A test should pin down several cases. With labels "Alpha"/"Beta" and items "a"/"b", typed "Beta" commits "b". Typed "b" also commits "b". Typed "Gamma" commits "Gamma". With the option on, "BETA" commits "b", and with it off, "BETA" stays "BETA". A list selection made through the list must still win over the text, since the lookup only runs when `getSelectionIndex` is -1.

The edge of duplicate labels is settled by order: the first matching label wins, then the first matching item. That follows the loop order and is the same first-match rule `doSetValue` uses for items.

@@ -25,6 +25,10 @@
 	 * -1 means no list item is chosen and the typed text is the value.
 	 */
 	private int selectedIndex;
+	/**
+	 * When true, typed text is matched against the list entries without regard to case.
+	 */
+	private boolean ignoreCase;
 	private CCombo combo;
 
 	public ComboCellEditor() {
@@ -53,6 +57,21 @@
 	public void setItems(String[] items) {
 		this.items = items;
 		refreshItems();
+	}
+
+	/**
+	 * Returns whether typed text is matched against the list entries without regard to case.
+	 */
+	public boolean isIgnoreCase() {
+		return this.ignoreCase;
+	}
+
+	/**
+	 * Sets whether typed text is matched against the list entries without regard to case.
+	 * Matching is exact by default.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -183,17 +202,47 @@
 			}
 			setValueValid(true);
 			// Refilling the list clears the selection, so the value is the typed text until an
-			// item is picked.
+			// item is picked or typed text matching an entry is committed.
 			selectedIndex = -1;
 			combo.select(selectedIndex);
 		}
 	}
 
 	/**
+	 * Returns the index of the entry whose display label or item matches the given text, or -1
+	 * if none matches. Display labels are checked before items.
+	 */
+	private int indexOfText(String text) {
+		if (items == null || text == null)
+			return -1;
+		if (displayItems != null) {
+			for (int i = 0; i < displayItems.length && i < items.length; i++) {
+				if (matches(displayItems[i], text))
+					return i;
+			}
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (matches(items[i], text))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean matches(String entry, String text) {
+		if (entry == null)
+			return false;
+		return ignoreCase ? entry.equalsIgnoreCase(text) : entry.equals(text);
+	}
+
+	/**
 	 * Commit the value of the combo box
 	 */
 	private void commitSelection() {
 		selectedIndex = combo.getSelectionIndex();
+		// Text typed to match an entry stands for that entry, so a typed display label still
+		// yields its item.
+		if (selectedIndex == -1)
+			selectedIndex = indexOfText(combo.getText());
 		Object value = doGetValue();
 		markDirty();
 		// An invalid value is still applied. It is only marked invalid, with the message formatted
